The config tests leave two things loose. The unreachable-server test points the config URL system property at a dead port and never puts it back, so that override stays set for whatever runs next in the same JVM. The readiness checks also only prove that readiness turns true after permission is given. They never prove that it was false before, so a flow that reported ready too early would still pass. The tests should restore the property and pin readiness on both sides of the permission step. They should also cover a failed load for an unknown medium.

Today the failure-path tests check readiness in one direction only. In the unknown-medium test, `TestGame.start("nobody")` runs and the test checks that the "splash" position is null. It then calls `DuckAdsManager.permissionOk()` and asserts `isAllInitReady()` is true. The unreachable-server test does the same after `TestGame.startAt("game")` and its two log assertions. The class header says these cases check that readiness "turn true once permission is given". Nothing shows it was not already true. If `isAllInitReady()` returned true straight after a failed or empty config load, both tests would still pass. That is exactly the early-ready bug these cases exist to catch.

The second weakness is the system property. `downServerStillLetsTheFlowGoOn` calls `System.setProperty("duckads.config.url", ...)` with a closed loopback port and never undoes it. System properties live for the whole JVM. Robolectric's sandbox does not reset them between test methods. Any later test that calls `TestGame.startAt` would then inherit a URL with nothing behind it. `TestGame.start` probably sets its own URL, but I should not rely on that. The results then depend on test order, which a test class should not allow.

For the leak, I'll add an `@After` method that puts the property back as it was. It should not simply clear it. The build may pass `duckads.config.url` in as a JVM property, and clearing it would break every test after the first one here. So I capture the original value in a static final field when the class loads, before any test in it runs. The after-method restores that value, or clears the property if the original was null. I considered a try/finally inside the one test instead. It would have to be repeated in every test that touches the property, and I am about to add a second such test.

For readiness, I add `assertFalse(DuckAdsManager.isAllInitReady())` right before each `permissionOk()` call in the two failure tests. The existing comment, "config plus permission are enough", says both halves are needed. The header's "once permission is given" says the same. So before permission the answer should be false, and now the test says so. This is a sharper check, not a weaker one. The existing `assertTrue` after permission stays exactly where it is.

The closed-port setup is the next thing to reuse. Today it is inline: bind a `ServerSocket` on port 0 on the loopback address, read the local port, close it, and format "http://127.0.0.1:" + port + "/api/v11". I'll move that into a private static helper that returns the URL, keeping the comment about why binding port 0 and closing gives a free, dead port. The helper throws `IOException`, which needs one import next to the `java.net` imports. The existing test's `throws Exception` already covers it. The `@After` import sits next to `org.junit.Test`.

The new case is the two failure modes together: the server down and the medium "nobody". It sets the property through the helper and calls `TestGame.startAt("nobody")`. It asserts that "load config error" was logged and "load config good" was not. It then asserts readiness is false, gives permission, and asserts readiness is true. This pins that the error path does not depend on which medium was asked for. The failed load should end in the same state, with no platforms, whether the medium name would have matched or not.

Some examples make the difference concrete. Take `startAt("game")` against the dead port. Under the present lines the test only observes true after `permissionOk()`, so an implementation already true at that point passes. Under the new lines it must be false first and true after. Now take the unknown-medium test run after the down-server test. Under the present lines the property still holds "http://127.0.0.1:<port>/api/v11" from the earlier test. Under the new lines it holds whatever it held when the class loaded.

There are a few edge cases. The static field reads the property once, at class load under the Robolectric classloader, which happens before the first test method. That is the value to restore. If two test classes run in parallel in the same JVM, the global property is racy anyway. That is no worse than today. The helper still closes the socket before the URL is used, as the inline code did. So the port is free, and almost certainly nothing listens on it in the short time before `startAt` connects.

Nothing outside this class changes. `TestGame.start`, `TestGame.startAt`, `TestGame.logged` and the `DuckAdsManager` calls are used exactly as the file already uses them. The first test, which checks the parsed platform ids, keys and positions, is left as it stands.

@@ -15,9 +15,11 @@
 import com.cyretro.sdk.DuckAdsManager;
 import com.cyretro.sdk.DuckAdsPosItem;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,19 @@
 /** applicationInit loads the config from the config server; without one the flow still goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
+
+    /** The config URL property as it stood before any test in this class changed it. */
+    private static final String ORIGINAL_CONFIG_URL = System.getProperty("duckads.config.url");
+
+    /** Puts the config URL property back, so that a test pointing it elsewhere does not leak into the next. */
+    @After
+    public void restoreConfigUrl() {
+        if (ORIGINAL_CONFIG_URL == null) {
+            System.clearProperty("duckads.config.url");
+        } else {
+            System.setProperty("duckads.config.url", ORIGINAL_CONFIG_URL);
+        }
+    }
 
     @Test
     public void platformsAndPositionsComeFromTheServer() {
@@ -52,6 +67,8 @@
         TestGame.start("nobody");
         // The unknown medium has no positions, so any show request reports 1.
         assertNull(DuckAdsManager.adsController.getDuckAdsPosItem("splash"));
+        // Config alone is not readiness: permission is still missing.
+        assertFalse(DuckAdsManager.isAllInitReady());
         DuckAdsManager.permissionOk();
         // With no platforms created, containsAll on the empty key set is true, so config plus
         // permission are enough.
@@ -62,19 +79,37 @@
 
     @Test
     public void downServerStillLetsTheFlowGoOn() throws Exception {
+        // Points the config URL property at the closed port before the game starts.
+        System.setProperty("duckads.config.url", closedConfigUrl());
+        TestGame.startAt("game");
+        assertTrue(TestGame.logged("load config error"));
+        assertFalse(TestGame.logged("load config good"));
+        // A failed load is not readiness by itself: permission is still needed.
+        assertFalse(DuckAdsManager.isAllInitReady());
+        // A failed load still leaves the flow able to finish init once permission arrives.
+        DuckAdsManager.permissionOk();
+        assertTrue(DuckAdsManager.isAllInitReady());
+    }
+
+    @Test
+    public void downServerWithUnknownMediumStillLetsTheFlowGoOn() throws Exception {
+        System.setProperty("duckads.config.url", closedConfigUrl());
+        TestGame.startAt("nobody");
+        assertTrue(TestGame.logged("load config error"));
+        assertFalse(TestGame.logged("load config good"));
+        assertFalse(DuckAdsManager.isAllInitReady());
+        DuckAdsManager.permissionOk();
+        assertTrue(DuckAdsManager.isAllInitReady());
+    }
+
+    /** Returns a config URL on a loopback port that has nothing listening. */
+    private static String closedConfigUrl() throws IOException {
         int closedPort;
         // Binding port 0 picks a free port, and closing the socket at once leaves that port with
         // nothing listening.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        // Points the config URL property at the closed port before the game starts.
-        System.setProperty("duckads.config.url", "http://127.0.0.1:" + closedPort + "/api/v11");
-        TestGame.startAt("game");
-        assertTrue(TestGame.logged("load config error"));
-        assertFalse(TestGame.logged("load config good"));
-        // A failed load still leaves the flow able to finish init once permission arrives.
-        DuckAdsManager.permissionOk();
-        assertTrue(DuckAdsManager.isAllInitReady());
+        return "http://127.0.0.1:" + closedPort + "/api/v11";
     }
 }
